The command checks pin only one fan speed (3) and one shutoff length (300 minutes), each against a frame whose checksum was worked out by hand. Nothing shows that other speeds, or other shutoff lengths, go out correctly. Shorter, longer and below-256 lengths are untested. Coverage is wanted for every fan speed and several shutoff lengths, with expected frames built from the documented layout and that layout checked against a known literal.

Today `eachCommandGoesOutAsItsFrame` compares each send against a literal hex string. Every checksum in it was computed by hand, and some are explained in a comment. That works for one value per command, but every further case costs another hand sum. So the test stops at `sendSpeed(true, 3)` and `sendShutoff(true, 300)`. Speeds 1 and 2 are never written. No shutoff length below 256 is tried, where the high byte should be 00. No length much above 256 is tried either. A slip in either byte of the little-endian minutes would go unnoticed unless it happened to hit 300.

Adding more literal frames would repeat the hand arithmetic and invite copy mistakes. I'd rather give the test a small builder that follows the header comment exactly. It writes AA, the command id, the data length, the data bytes, then one byte holding length plus data, then FD FE FF. It produces uppercase hex, matching what `purifier.lastWritten()` is compared against. The checksum is masked with `& 0xFF` because the header calls it a one-byte checksum. None of the values I pick reach 256 anyway, so the mask decides nothing here. A builder like this could encode the same mistake as the code under test. To guard against that, the new test first asserts that the builder reproduces the hand-checked shutoff frame `AA1603012C0131FDFEFF`. That pins the builder to the comment's arithmetic before it is trusted.

The new case loops over speeds 1 to 3 with op 01. On the reply side, 1 decodes to low and 2 to mid, and 3 is already accepted by `sendSpeed`, so all three are plausible inputs. For speed 2 the expected frame is AA 13 02 01 02, checksum 2+1+2 = 05, then FD FE FF. For shutoff it tries 60, 120, 300 and 600 minutes, splitting each into `m & 0xFF` and `m >> 8`. 120 must give AA 16 03 01 78 00 7C FD FE FF, where 3+1+0x78 = 0x7C, with a zero high byte. 600 is 0x0258, so it must give 01 58 02 with checksum 3+1+0x58+2 = 0x5E. Under the present test neither of these frames is checked at all. Each assertion carries a message naming the speed or minutes, so a failure inside a loop says which value broke.

I leave the existing literal assertions alone. They stay the independent, hand-verified anchor, and the builder does not replace them. I also avoid asserting anything about off-path sends like `sendSpeed(false, …)` or `sendShutoff(false, …)`. Their op and value bytes are not documented beyond power, where the value is forced to 00. Guessing would pin behaviour the code may not have.

The helper is static and private and takes a varargs data array, so it needs no new imports. `String.format` and `StringBuilder` are standard. The new test reuses the same `CommandHandler.getInstance()` and `purifier.lastWritten()` calls the existing command test uses, so it depends on nothing new in the app.

@@ -54,6 +54,20 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * The frame the app should write for a command, as uppercase hex: AA, the id, the data length,
+     * the data, the low byte of length plus data, then FD FE FF.
+     */
+    private static String frame(int command, int... data) {
+        StringBuilder hex = new StringBuilder(String.format("AA%02X%02X", command, data.length));
+        int sum = data.length;
+        for (int b : data) {
+            hex.append(String.format("%02X", b));
+            sum += b;
+        }
+        return hex.append(String.format("%02XFDFEFF", sum & 0xFF)).toString();
+    }
+
     @Test
     public void eachCommandGoesOutAsItsFrame() {
         CommandHandler handler = CommandHandler.getInstance();
@@ -79,6 +93,24 @@
         // The query frame has length 0x0D: op 02, then twelve zero bytes. Its checksum is 13+2 =
         // 0x0F.
         assertEquals("AA170D02" + "00".repeat(12) + "0FFDFEFF", purifier.lastWritten());
+    }
+
+    @Test
+    public void everySpeedAndShutoffLengthGoesOutAsItsFrame() {
+        // The builder must agree with the 300-minute frame worked out by hand above.
+        assertEquals("AA1603012C0131FDFEFF", frame(0x16, 0x01, 0x2C, 0x01));
+        CommandHandler handler = CommandHandler.getInstance();
+        for (int speed = 1; speed <= 3; speed++) {
+            handler.sendSpeed(true, speed);
+            assertEquals("speed " + speed, frame(0x13, 0x01, speed), purifier.lastWritten());
+        }
+        // Minutes follow op 01 as two little-endian bytes, below and above 255 alike.
+        int[] minutes = {60, 120, 300, 600};
+        for (int m : minutes) {
+            handler.sendShutoff(true, m);
+            assertEquals(m + " minutes", frame(0x16, 0x01, m & 0xFF, m >> 8),
+                    purifier.lastWritten());
+        }
     }
 
     @Test
